The four-argument constructor takes a Context and lets the caller pick any branch, but only branches 0 and 1 can work with a Context. Passing 2 or any other number builds the object without complaint. It then fails later, inside the callback, when the Context is cast to a List. Branch 0 also insists on a ContextThemeWrapper, even though the constructor only promises a Context and the time picker needs nothing more. Wrong combinations should be refused when the object is built, and branch 0 should accept any Context the constructor accepts. Failures then point at the caller, not at a later callback.

The class multiplexes three behaviours over one set of fields, and `branch` decides how `context`, `dateState` and `holidayState` are read. There are two constructors. The one taking a List always sets branch 2, so it is consistent by construction. The one taking a Context stores whatever `branch` the caller passes. Its own doc comment admits that it only fits branches 0 and 1, because the default case of `h` casts `context` to a List. Nothing enforces that. The comment records a rule that only the reader can keep.

In `h`, the switch has `case 0`, `case 1` and a `default` that is really the branch-2 path. So every value other than 0 and 1 lands in the list-scope code. Take `new HolidayEffect(ctx, a, b, 2)`. Today it constructs fine. The first call to `h` reaches `default`, executes `(List) context` on a Context and throws ClassCastException. A typo such as branch 5 does the same. Either way the stack trace points at the callback, which may run much later during composition or on an effect. It does not point at the line that built the wrong object. The same happens for a negative branch such as -1, because unknown values are never told apart from 2.

The second mismatch is in branch 0. The constructor's parameter is a Context, and the header comment says `context` is a Context in branches 0 and 1. But `case 0` casts it to ContextThemeWrapper. `TimePickerDialog` has a constructor that takes a plain Context, and the code uses nothing specific to ContextThemeWrapper. A caller holding a Context that wraps an activity without being a ContextThemeWrapper itself, such as a plain ContextWrapper, satisfies the constructor's type and still gets a ClassCastException when the picker is about to open. The cast adds a hidden requirement that the constructor's signature does not show.

Both problems come from one gap: the branch and the type of `context` are not checked against each other where the object is made. The fix is to make the Context constructor accept only 0 and 1, and to make `h` accept in branch 0 exactly what that constructor accepts.

For the constructor, I reject any other branch with an IllegalArgumentException before any field is assigned. Throwing from a constructor before the final fields are set is legal, and it is the earliest point where the mistake is visible. The message includes the offending value. I considered coercing bad values to 1 or silently running nothing. Both would hide a caller bug and give a callback that does something other than what was asked, which is worse than failing loudly.

In `h`, I turn the `default` label into an explicit `case 2` and add a real `default` that throws IllegalStateException naming the branch. With the constructor check in place and `branch` final, that default should be unreachable. The List constructor always writes 2, and the Context constructor now writes only 0 or 1. Java still needs every path of the switch to return or throw, so the default must exist, and throwing there documents the closed set of branches better than falling into the list code. I use IllegalStateException rather than IllegalArgumentException there because by then the problem is the object's state, not an argument to `h`.

For branch 0 the cast becomes `(Context) context` and the local is renamed to match. The rest of the case is unchanged: the TimeSetListener, the hour and minute read from `dateState`, the `false` 12-hour flag, the DismissListener on `holidayState`, and the DialogDisposer returned. ContextThemeWrapper is then no longer used anywhere, so its import goes, and `android.content.Context` is already imported. One limit worth stating: a Context with no window, such as the application context, will still fail when `show()` tries to attach the dialog. That is a property of Android dialogs, not of this cast, and it is outside what this class can fix.

Comments need mending in two places. The class header says `context` is a Context in branches 0 and 1 but does not say the Context constructor refuses other branches, so I add that. The constructor's doc comment currently calls its fitness for branches 0 and 1 a consequence of the default-case cast. Now the constructor enforces it, so the comment should say so and name the exception. The inline comment in `case 0` about the picker opening at the time in `dateState` stays true, as does the 12-hour note.

Existing callers keep working. The screen code builds the Context variant with branch 1, which passes the new check and behaves exactly as before. The reminder card content uses the List constructor, which is untouched and still sets branch 2. That now matches `case 2` instead of falling into `default`, and the list-scope code it runs is the same. Callers that passed a Context that is a ContextThemeWrapper, probably an activity in practice, still get the same dialog, because casting to the supertype is no narrower.

For examples: `new HolidayEffect(activity, timeState, shown, 0)` followed by `h(null)` opens the picker at `timeState`'s hour and minute and returns a DialogDisposer, both today and after the fix. `new HolidayEffect(activity, listState, dirty, 2)` today returns an object whose first `h` call throws ClassCastException from inside the switch. After the fix the constructor itself throws IllegalArgumentException with a message ending in "got 2". `new HolidayEffect(wrapper, timeState, shown, 0)`, where `wrapper` is a ContextWrapper but not a ContextThemeWrapper, throws ClassCastException in `h` today. After the fix it reaches `new TimePickerDialog(...)` with that Context.

Tests should pin the boundary. Branches 0 and 1 must construct through the Context constructor, while -1, 2 and 3 must throw IllegalArgumentException. The List constructor must still produce branch 2, and its `h` must run the list path, adding the header only while `dateState` holds true and then `savedItems.size()` items. Branch 1 must still sort, store the sorted list in `dateState`, write the joined text under the same preference key and set `holidayState` to false. The stored format and the preference names do not change, so saved holidays read back exactly as before.

@@ -3,14 +3,13 @@
  * sorts and persists a holiday list, and branch 2 fills a lazy list scope. The same three fields
  * change meaning with the branch. context is a Context in branches 0 and 1 but the list of saved
  * items in branch 2. The two H.b0_2 states hold a time, a list or a boolean depending on the
- * branch.
+ * branch. The Context constructor refuses any branch other than 0 or 1, so a Context never
+ * reaches the list branch.
  */
 package app.datecalc;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
-import android.view.ContextThemeWrapper;
-
 import java.time.LocalTime;
 import java.util.List;
 
@@ -31,10 +30,13 @@
     }
 
     /**
-     * Callers choose the branch here. The default case casts context to a List, so this
-     * constructor fits branches 0 and 1.
+     * Callers choose the branch here. Branch 2 reads context as a List, so this constructor only
+     * accepts branches 0 and 1 and throws IllegalArgumentException for any other value.
      */
     public HolidayEffect(Context context, H.b0_2 dateState, H.b0_2 holidayState, int branch) {
+        if (branch != 0 && branch != 1) {
+            throw new IllegalArgumentException("Context-based HolidayEffect supports branch 0 or 1, got " + branch);
+        }
         this.branch = branch;
         this.context = context;
         this.dateState = dateState;
@@ -50,13 +52,13 @@
 
         switch (this.branch) {
             case 0: {
-                ContextThemeWrapper themeContext = (ContextThemeWrapper) context;
+                Context pickerContext = (Context) context;
                 TimeSetListener timeSetListener = new TimeSetListener(dateState, holidayState);
                 // The picker opens at the time held in dateState, so in this branch that state
                 // must hold a LocalTime. The false argument selects a 12-hour display.
                 int hour = ((LocalTime) dateState.getValue()).getHour();
                 int minute = ((LocalTime) dateState.getValue()).getMinute();
-                TimePickerDialog timePicker = new TimePickerDialog(themeContext, timeSetListener, hour, minute, false);
+                TimePickerDialog timePicker = new TimePickerDialog(pickerContext, timeSetListener, hour, minute, false);
                 timePicker.setOnDismissListener(new DismissListener(holidayState));
                 timePicker.show();
                 // The dialog is returned wrapped in a DialogDisposer rather than unit, which hands
@@ -82,7 +84,7 @@
                 holidayState.setValue(Boolean.FALSE);
                 return unit;
             }
-            default: {
+            case 2: {
                 List savedItems = (List) context;
                 t.f_2 lazyScope = (t.f_2) p;
                 
@@ -112,6 +114,8 @@
                 itemsFactory.a(totalCount, new H.O0_2(keyFunc, keyOffset2, childItems));
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown HolidayEffect branch " + this.branch);
         }
     }
 }
